CreateMatchRequest spells out how teams, city, ground, overs, tournament and the rest are stored separately in each of its two constructors. A setting added or corrected in one form can easily be missed in the other, so a match could be sent with incomplete data. Have those values stored in one place, with both constructors keeping their present signatures and results.

Today each constructor does its own copying. The form without a match id assigns the teams, city, ground, date-time, overs, ball type, innings and match type, then tournamentId, roundId and mappingId. The form with a leading matchId takes the same match arguments under the same names, stores matchId first, goes through the teams and city again, and ends with tournamentId, roundId and groupId. The real difference between them is only which ids they hold, but that is buried among assignments that have to be kept in step by hand.

The risk is a quiet one. If someone adds a field or corrects a mapping such as dateTime to matchDatetime in one constructor only, everything still compiles and the other form simply leaves the field at its default or wrong. The same type is the body for both createMatch and updateMatch, so a drift between the forms would probably show up as one call behaving differently from the other, which is hard to trace back to a constructor.

I want one private constructor that takes every value, including matchId, mappingId and groupId, with both public forms delegating to it. The smaller alternative is to let the matchId form call the other one with 0 for the mapping and then set matchId and groupId afterwards. That works, but it routes a group-based match through the form documented as setting mappingId, and it still leaves assignments in two bodies. With the private constructor, each public form says in a single call which ids it lacks. A setter chain or builder would change how callers construct the object for no gain here.

Take the form without a match id, called with overs 16, tournamentId 3, roundId 2 and mappingId 7. Now it assigns those and never touches matchId or groupId, so they remain null and 0. Afterwards it passes null and 0 explicitly, and the object holds the same values. With matchId "55", tournamentId 3, roundId 2 and groupId 4, the present code stores "55" and 4 and leaves mappingId at 0; the delegating form passes 0 for the mapping and 4 for the group, which again gives the same object. The two existing constructor comments therefore remain true, and the private one needs its own short comment.

The overloads take 13, 14 and 15 arguments, so passing a bare null for matchId is not ambiguous. What the compiler will not catch is a swap among neighbouring ints or strings: mappingId and groupId sit side by side at the end, and groundId and groundName are both strings. A test should build one object through each public form with a distinct value for every argument and check each field, including the null or 0 ids that the form does not take. The public fields keep their names and types, so the request body should serialise as it does now.

@@ -39,6 +39,24 @@
      * This form sets mappingId and leaves matchId null and groupId 0.
      */
     public CreateMatchRequest(String teamA, String teamB, String city, String groundId, String groundName, String dateTime, int totalOvers, String ballType, int matchInning, String matchType, int tournamentId, int roundId, int mappingId){
+        this(null, teamA, teamB, city, groundId, groundName, dateTime, totalOvers, ballType, matchInning, matchType,
+                tournamentId, roundId, mappingId, 0);
+    }
+
+    /**
+     * The form with a leading matchId argument: its last int is groupId, and mappingId stays 0, so
+     * callers must pick the overload that matches the id they hold.
+     */
+    public CreateMatchRequest(String matchId,String teamA, String teamB, String city, String groundId, String groundName, String dateTime, int totalOvers, String ballType, int matchInning, String matchType, int tournamentId, int roundId, int groupId){
+        this(matchId, teamA, teamB, city, groundId, groundName, dateTime, totalOvers, ballType, matchInning, matchType,
+                tournamentId, roundId, 0, groupId);
+    }
+
+    /**
+     * Sets every field for the two public forms, which pass null or 0 for the ids they do not take.
+     */
+    private CreateMatchRequest(String matchId, String teamA, String teamB, String city, String groundId, String groundName, String dateTime, int totalOvers, String ballType, int matchInning, String matchType, int tournamentId, int roundId, int mappingId, int groupId){
+        this.matchId = matchId;
         this.teamAId = teamA;
         this.teamBId = teamB;
         this.cityId = city;
@@ -53,27 +71,6 @@
         this.tournamentId = tournamentId;
         this.roundId = roundId;
         this.mappingId = mappingId;
-    }
-
-    /**
-     * The form with a leading matchId argument: its last int is groupId, and mappingId stays 0, so
-     * callers must pick the overload that matches the id they hold.
-     */
-    public CreateMatchRequest(String matchId,String teamA, String teamB, String city, String groundId, String groundName, String dateTime, int totalOvers, String ballType, int matchInning, String matchType, int tournamentId, int roundId, int groupId){
-        this.matchId = matchId;
-        this.teamAId = teamA;
-        this.teamBId = teamB;
-        this.cityId = city;
-        this.groundId = groundId;
-        this.groundName = groundName;
-        this.matchDatetime = dateTime;
-        this.overs = totalOvers;
-        this.ballType = ballType;
-        this.matchInning = matchInning;
-        this.matchType = matchType;
-
-        this.tournamentId = tournamentId;
-        this.roundId = roundId;
         this.groupId = groupId;
     }
 
